When the Staff, Installment, BatchStudentRelation or Fee read meets a row without its required date, it stops with "Expected NON-NULL 'java.util.Date', but it was NULL." That text gives no table, column or row, so a damaged database can only be repaired by guesswork, one failing row at a time.

The failure should say which table and column are affected, how many rows lack the date, and which rows they are. Very long id lists may be cut short if the total is still given. It must stay an IllegalStateException that starts with today's sentence, and good data must read as before.

Four reads carry a required date: startDate for Staff, installmentDueDate for Installment, joinDate for BatchStudentRelation and feeReceivedDate for Fee. Each converts the stored milliseconds with UiUtils.millisToDate and, if the result is null, calls error with one fixed sentence. The sentence is the same in all four places, character for character, so the exception text alone cannot tell me whether a staff member or a fee is at fault.

The second weakness is that the check fires on the first bad row and looks no further. Somebody who finds and repairs that row runs the read again and meets the next one, with the same sentence. With several damaged rows this turns into a loop of blind attempts, although the statement that could list them all is still open at the moment of failure.

This matters most for restoring. DatabaseRestore runs kinds 24, 25 and 26 through performBlocking against the backup database and casts each result to a list. One missing date therefore ends that call with an exception instead of a list, and the text of that exception is probably all that anyone has to work with when deciding what to mend in the backup.

Take a Staff table whose rows come back with staffId 1 to 5, where 2 and 5 have a NULL startDate. Under the present lines the read throws at row 2 with "Expected NON-NULL 'java.util.Date', but it was NULL." and nothing else. Under the new lines it throws the same exception type with that sentence followed by "Staff.startDate is missing in 2 row(s), staffId: 2, 5". Both rows can then be fixed in one go.

The simplest remedy is to put the table and column into each of the four literals. That answers which kind of record is broken but not which record, and it leaves the repeated attempts in place. Adding the id of the current row would be better, yet it still reveals only one row per run. Since the cost of finding the others is one pass over the rest of the table, I prefer to report them all.

Skipping bad rows and returning the rest is tempting for a restore, but I reject it. A caller would receive a shorter list with no sign that anything was lost, and restored data would silently miss staff or fees. The strictness of the current check is right; only its message is poor. So a missing date still ends the read, and no partial list is handed out.

Another way is a separate query for rows where the date IS NULL. It needs a second statement on the connection and puts the rule in two forms, one in SQL and one in the conversion. If millisToDate ever gave null for a stored number, that query would find nothing while the read still failed. Carrying on with the open statement and applying the same conversion avoids any such disagreement.

So I put the work in one private function, failOnMissingDates, which takes the statement, the table name, the id column and the date column. It begins with the row the statement already stands on, which is why it uses a do loop that tests before it steps. A plain while loop on step would skip the very row that triggered the failure. Rows already passed need no second look, because each of them had its date or the read would have ended there.

The function returns Nothing. That keeps the call sites in their present shape: the null test stays, and after it the compiler still treats the converted value as non-null, just as it does today after error. It also means that I need not name the date type in a signature. Only SQLiteStatement has to be imported, from the same library package as SQLiteConnection.

I pass column names rather than the indices already at hand. The names are needed for the message anyway, and resolving the positions from them with getColumnIndexOrThrow rules out a message that talks about one column while checking another. The lookup happens only once a read is already failing, so it adds nothing to a read of sound data.

The list of ids needs a limit, because a backup where a whole column is empty could otherwise produce an enormous message. I keep the first 20 ids and count everything. If 23 Installment rows with ids 1 to 23 all lack installmentDueDate, the present text is the bare sentence; the new text says that 23 row(s) are affected, lists installmentId 1 to 20 and ends with "and 3 more". The ids appear in the order the statement yields them, which I do not promise to be sorted.

A few edges deserve care. The id is read as nullable in the Staff read, so a NULL id is printed as NULL rather than turned into a number. Optional dates such as endDate, feesFromDate and feesToDate stay unchecked. If stepping onward itself throws, for example on a damaged file, that exception surfaces in place of the missing-date one; I accept that, since it points to a deeper fault in the same database.

Callers see no other difference. The exception remains an IllegalStateException because the function still ends in error, and the old sentence stays at the front, so anything that looks for it by prefix keeps matching. The comments beside the checks have to follow, since the Staff one names error() as the thrower, and the description of invoke should now mention this failure.

A test should use an in-memory database with good and bad rows mixed, so that a bad row comes first, in the middle and last. It should pin the table, column, count and ids for each of the four kinds, and the exact boundary of the limit: 20 bad rows give no "more" suffix, 21 give "and 1 more". It should also confirm that a row with only endDate missing still reads, and that a sound table yields its full list.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.entity.BatchStudentRelationEntity
 import app.entity.ExamEntity
 import app.entity.ExpenseCategoryEntity
@@ -23,6 +24,47 @@
 import app.ui.UiUtils
 import app.converters.FeeTypeConverters.feeTypeFromOrdinal
 
+/** Number of row ids a missing-date failure spells out; any further rows are only counted. */
+private const val MAX_REPORTED_IDS = 20
+
+/**
+ * Ends a read whose current row lacks a required date. The rest of the rows are stepped through
+ * first, so that the IllegalStateException names every row of the table that has to be repaired and
+ * not just the one that was met first.
+ *
+ * The statement must stand on the failing row. It is used up afterwards, but closing it is still
+ * left to the caller's finally block.
+ */
+private fun failOnMissingDates(
+    st: SQLiteStatement,
+    table: String,
+    idColumn: String,
+    dateColumn: String
+): Nothing {
+    val idIndex = getColumnIndexOrThrow(st, idColumn)
+    val dateIndex = getColumnIndexOrThrow(st, dateColumn)
+    val ids = mutableListOf<String>()
+    var missing = 0
+    // The current row is examined before the first step(), otherwise the row that caused the
+    // failure would be left out of the report.
+    do {
+        // The same conversion as in the reads decides what counts as missing.
+        val date = UiUtils.millisToDate(if (st.isNull(dateIndex)) null else st.getLong(dateIndex))
+        if (date == null) {
+            missing++
+            if (ids.size < MAX_REPORTED_IDS) {
+                ids += if (st.isNull(idIndex)) "NULL" else st.getLong(idIndex).toString()
+            }
+        }
+    } while (st.step())
+    val more = if (missing > ids.size) " and ${missing - ids.size} more" else ""
+    error(
+        "Expected NON-NULL 'java.util.Date', but it was NULL. " +
+            "$table.$dateColumn is missing in $missing row(s), " +
+            "$idColumn: ${ids.joinToString()}$more"
+    )
+}
+
 /**
  * Each instance does one fixed job picked by kind. Kinds 3 to 28 have their own branch, and any
  * other value, negative ones included, runs the ExpenseCategory read at the end.
@@ -31,6 +73,10 @@
     /**
      * Returns an Int for kind 3, Unit for kinds 4 to 22 and a List of the table's entity for every
      * other kind, so the caller must know which kind it built in order to cast the result.
+     *
+     * Kinds 24, 25, 26 and 28 each have one required date. If any row lacks it, no list is returned
+     * and an IllegalStateException gives the table, the column, the number of rows without the date
+     * and the ids of those rows, up to MAX_REPORTED_IDS of them.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -354,11 +400,12 @@
                         // A NULL startDate is passed to millisToDate as null rather than read as a
                         // number.
                         val temp10 = UiUtils.millisToDate(if (st.isNull(i10)) null else st.getLong(i10))
-                        // startDate is required: if the conversion yields null, error() throws
-                        // IllegalStateException, the finally block closes the statement and the
-                        // rows collected so far are dropped with the list.
+                        // startDate is required: if the conversion yields null, the remaining rows
+                        // are only searched for further missing dates, then IllegalStateException
+                        // is thrown, the finally block closes the statement and the rows collected
+                        // so far are dropped with the list.
                         if (temp10 == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                            failOnMissingDates(st, "Staff", "staffId", "startDate")
                         }
                         // endDate goes through the same conversion but may stay null, so no check
                         // follows.
@@ -408,10 +455,15 @@
                         val temp2 = if (st.isNull(i2)) null else st.getText(i2)
                         val temp3 = st.getDouble(i3)
                         val temp4 = UiUtils.millisToDate(if (st.isNull(i4)) null else st.getLong(i4))
-                        // A null due date stops the whole read with IllegalStateException; label,
-                        // by contrast, may be null.
+                        // A null due date stops the whole read with an IllegalStateException that
+                        // lists the installments without one; label, by contrast, may be null.
                         if (temp4 == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                            failOnMissingDates(
+                                st,
+                                "Installment",
+                                "installmentId",
+                                "installmentDueDate"
+                            )
                         }
                         list += InstallmentEntity(
                             installmentId = temp0,
@@ -445,9 +497,15 @@
                         val temp1 = st.getLong(i1).toInt()
                         val temp2 = st.getLong(i2).toInt()
                         val temp3 = UiUtils.millisToDate(if (st.isNull(i3)) null else st.getLong(i3))
-                        // A missing joinDate throws and the finally block closes the statement.
+                        // A missing joinDate throws, naming every relation without one, and the
+                        // finally block closes the statement.
                         if (temp3 == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                            failOnMissingDates(
+                                st,
+                                "BatchStudentRelation",
+                                "batchStudentRelationId",
+                                "joinDate"
+                            )
                         }
                         val temp4 = UiUtils.millisToDate(if (st.isNull(i4)) null else st.getLong(i4))
                         // feeType is stored as an integer and turned into the entity's fee type by
@@ -524,10 +582,11 @@
                         // The student, batch and relation ids are read without isNull checks.
                         val temp3 = st.getLong(i3).toInt()
                         val temp4 = UiUtils.millisToDate(if (st.isNull(i4)) null else st.getLong(i4))
-                        // feeReceivedDate is required and throws when null; the period dates
-                        // feesFromDate and feesToDate may both be null.
+                        // feeReceivedDate is required and throws when null, naming every fee
+                        // without one; the period dates feesFromDate and feesToDate may both be
+                        // null.
                         if (temp4 == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                            failOnMissingDates(st, "Fee", "feeId", "feeReceivedDate")
                         }
                         val temp5 = UiUtils.millisToDate(if (st.isNull(i5)) null else st.getLong(i5))
                         val temp6 = UiUtils.millisToDate(if (st.isNull(i6)) null else st.getLong(i6))
